The banner on the lan-weak guide screen only ever shows the first of a config step's icons. When a step has several, the others never reach the user, although they may show further parts of the same instruction.

Please let the banner go through all icons of the step in order, moving on every three seconds and starting again after the last one. It should do this only while the screen is started, and continue from the current icon when the user comes back. A step with one icon or none must look as it does today.

The banner is filled once, in onBundleReady, with it.stepIcon?.firstOrNull(). The comment above that call says outright that only the first step icon is shown. stepIcon is a collection, so a step can hold more than one icon, but everything after the first is silently dropped. On a guide screen that is a real loss, because the remaining pictures probably belong to the same instruction as the two tip texts.

I want the banner to advance by itself. The alternative is to go to the next icon on a tap, which needs less code, but nothing on the screen would tell the user that the picture can be tapped. A pager would be another option, but banner_view is an ImageView, so it would mean changing a layout that other screens may use. A timed change of the image works with the view and the loadImage helper that are already here.

In onBundleReady I copy the icons into a local list and load the first one straight away, as now. If the list has more than one entry, I set showNextIcon to a lambda that moves an index forward, wraps it with the remainder operator and loads that icon. The index and the list live in the lambda, so the activity does not have to ask infoManager for the step again on each change. That matters because infoManager is injected and probably shared, and its current step could move on while this screen is still alive.

The timing sits in bannerTicker, a Runnable that calls showNextIcon and then posts itself again on banner_view after BANNER_INTERVAL_MS, which is 3000. Take a step with icons A, B and C. Under the present lines the user sees A for as long as the screen is open. Under the new lines A is loaded first, B follows after about three seconds, C after about six, and A returns after about nine, because (2 + 1) % 3 is 0.

With a single icon A, the size check fails, showNextIcon stays null and nothing is scheduled, so A simply stays. With a null or empty stepIcon, the local list is empty and its firstOrNull() gives null, which is the same value loadImage receives today. If there is no step at all, the let block is skipped as before and startBanner returns early when onStart calls it.

A repeating callback has to follow the lifecycle. Otherwise it would keep loading images behind another screen, and it could run against an activity that is already destroyed. I therefore start it in onStart and remove it in onStop. Since the index is kept in the lambda, coming back continues from the icon that was showing, after a full interval. A recreated activity starts again at the first icon, which I think is acceptable for a short guide.

onBundleReady probably runs during creation, before onStart, but I do not want to rely on that order. For this reason startBanner is called from both places, and it removes any pending bannerTicker before posting a new one. Without that removal, two chains of callbacks could run side by side and the icons would change at twice the intended rate. The tip texts and the call to startAutoLanWeak are not affected, and neither is the way other activities open this one, since they only refer to its class.

A test should supply a step with three icons, advance the main looper by three seconds at a time, and check that the icons are requested in order and wrap to the first. It should also stop the activity, advance the clock and see no further load, then start it again and see exactly one load per interval. Finally, a step with one icon should cause a single load, however much time passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen for the lan-weak step of device adding. Once the bundle is ready, it
  * reads one config step from the injected IotAddInfoManager and fills the two tip texts and the
- * banner from it. It then calls getToken on the AutoLanWeak delegate. The title's right icon opens
- * a more-options pop window, and its left action goes back.
+ * banner from it. It then calls getToken on the AutoLanWeak delegate. If the step has several
+ * icons, the banner goes through them in turn while the screen is started. The title's right icon
+ * opens a more-options pop window, and its left action goes back.
  */
 package com.mm.android.iotdeviceadd.module.device_lan_weak
 
@@ -35,6 +36,23 @@
     private val banner_view: ImageView get() = findViewById(R.id.banner_view)
     private val infoManager: IotAddInfoManager by inject()
     private val autoLanWeak: AutoLanWeak by autoLanWeak()
+
+    // Loads the icon after the current one; stays null unless the step has several icons.
+    private var showNextIcon: (() -> Unit)? = null
+    private val bannerTicker = object : Runnable {
+        override fun run() {
+            showNextIcon?.invoke()
+            banner_view.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun startBanner() {
+        if (showNextIcon == null) return
+        // never leave two tickers running side by side
+        banner_view.removeCallbacks(bannerTicker)
+        banner_view.postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+    }
+
     private fun startAutoLanWeak() {
         autoLanWeak.getToken()
     }
@@ -51,11 +69,33 @@
         oneConfigStep?.let {
             setTextIfNotEmpty(it.stepTitle, iotadd_guide_tip1)
             setTextIfNotEmpty(it.stepOperate, iotadd_guide_tip2)
-            // only the first step icon is shown
-            banner_view.loadImage(it.stepIcon?.firstOrNull())
+            val icons = it.stepIcon?.toList().orEmpty()
+            banner_view.loadImage(icons.firstOrNull())
+            if (icons.size > 1) {
+                var index = 0
+                showNextIcon = {
+                    index = (index + 1) % icons.size
+                    banner_view.loadImage(icons[index])
+                }
+                startBanner()
+            }
         }
 
         startAutoLanWeak()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBanner()
+    }
+
+    override fun onStop() {
+        banner_view.removeCallbacks(bannerTicker)
+        super.onStop()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 3000L
     }
 
     override fun onTitleClick(i: Int) {
